The payday countdown is checked for one case only: a payday on "31号" under 双休. Every test's work set is saved with "15号", yet nothing checks the countdown to a mid-month payday. A mistake in reading a day of the month other than the last, or in stepping back from a mid-month payday that falls on a weekend or holiday, would go unnoticed. The tests should also cover mid-month and late-month paydays, including the setup's own 15号, with the same rule as today: the next payday strictly after today, moved back off Saturdays, Sundays and holidays.

The only place the payday countdown is checked is the end of `workSystemsSplitTheSalaryOver22_26_24DaysAndPaydayMovesBackOffRestDays`. It saves three work sets in turn, all with payday "31号", and the last one is 双休. It then works out the expected date inline. The loop starts at the current month and takes `ym.atEndOfMonth()`. It steps back while the day is a Saturday or Sunday (`getDayOfWeek().getValue() > 5`) or a key of `HolidayUtils.GetALlHoliday()`. It moves on a month while the result is not strictly after today. Finally it compares `ChronoUnit.DAYS.between(today, pay) + "天"` with `APPTimerManager.DaysUntilNextSalary`.

So the engine's payday handling is only exercised for the month's last day. The setup method saves every test's work set with "15号", but no assertion ever reads the countdown for it. An engine that resolved every "N号" to the month end would still pass. So would one that parsed the number wrongly for two-digit days below 31, or one that stepped forward off a weekend when the payday is mid-month. The last day is also a special case, because for 31 the engine has to clamp to short months. A mid-month day takes a different path.

I want the expected-date rule in one place, so the old check and the new ones compute it the same way. The inline loop is fine as it stands. I generalise it into a helper `nextPayday(int dayOfMonth)` that takes `ym.atDay(Math.min(dayOfMonth, ym.lengthOfMonth()))` in place of `ym.atEndOfMonth()`. For 31 this gives exactly the month's end in every month, since no month is longer than 31 days. The existing check therefore keeps the same expected value. For 15, 20 or 28 the `min` never bites, because every month has at least 28 days. The step-back and the strictly-after-today rule stay word for word, and so do their comments. A second small helper, `daysUntil`, turns a date into the "N天" text, so the format is written once.

I don't duplicate the loop in the new test. Two copies of the rule could drift apart, and then the two tests would disagree about what "the next payday" means. I also don't reach for `TimerManager.isNonWorkday` to decide rest days. The existing check steps back over Saturdays under 双休 with a plain day-of-week test. Whether the engine also skips Saturdays under 单休 or 大小周 is a separate question that the present code does not settle. So every payday case saves 双休, as the existing check does ("last save: 双休").

The setup passes the literal "15号". I want the new test to name the same payday without repeating a magic number, so I introduce a constant `PAYDAY = 15`. The setup then builds the same string from it as `PAYDAY + "号"`. The saved value is still "15号", character for character. No other test sees any difference, and the stored format that SetActivity writes stays as it is.

The new test loops over three paydays: `PAYDAY`, 20 and 28. For each one it calls `save` with the setup's own hours and break, `hm(s) + "-" + hm(e)` and `hm(b0) + "-" + hm(b1)`. It passes 双休 and `day + "号"`, then compares `daysUntil(nextPayday(day))` with `APPTimerManager.DaysUntilNextSalary`. The hours don't matter for the countdown. Reusing them keeps the saved set a valid one around the current time, as in the setup. `save` already ends with `APPTimerManager.InitConfig()`. The existing test relies on that to have `CalculateHourlyWage` and `DaysUntilNextSalary` ready right after the save, with no waiting, and the new test relies on the same thing. The payday string goes in as the assertion message, so a failure says which day broke.

Here is an example. Take a Wednesday, the 10th, in a month where the 15th is a Monday and no holiday falls near it. Under the present lines nothing checks 15号. With the new lines `nextPayday(15)` stops on the 15th straight away, so the expected text is "5天". If the 15th were a Saturday instead, the helper would step back to Friday the 14th and expect "4天". An engine that pushed the pay forward to Monday the 17th would now fail the assertion.

A second example shows the rollover. Say today is the 20th and the payday is 20号. `pay` starts as today. The loop body runs at least once, because `!pay.isAfter(today)` holds at the start. It first gives this month's 20th, which is not after today, so the loop moves to next month's 20th (or the workday before it). The countdown is therefore never "0天" on payday itself, which matches the rule stated in the existing comment. The same holds if this month's 20th is a Sunday and steps back to Friday the 18th, which is already past.

I chose 28 on purpose. It is the largest day that exists in every month, so it tests a late payday without depending on how the engine clamps 29, 30 or 31 in February. That clamping is covered by the 31 case and by whatever the engine does for the month end. For 28 the step-back can cross a weekend, but it stays inside the month, so the expectation rests only on the rule the old test already states.

Day 1 is an edge case I leave out. Stepping back from the 1st on a weekend crosses into the previous month. The present test asserts nothing about that. I would be guessing whether the engine then pays in the earlier month or does something else. Holidays are the other edge. A long holiday could push a mid-month payday back several days. The helper handles that with the same `GetALlHoliday()` lookup as before, so engine and test read the same calendar.

Midnight matters as well. The expected count uses `LocalDate.now()` when the helper runs. The setup already sleeps past midnight when it starts after 23:57, so the save and the assertion happen on the same date. The new test makes three saves in a row with no waiting, so it stays well inside that margin.

The old assertion in the 31号 test now reads `daysUntil(nextPayday(31))`. I keep its leading comment about 31号 meaning the month's last day and its trailing "last save: 双休" remark. The comments about starting this month and stepping back move with the loop into the helper. The helper's Javadoc states the full rule: past-the-end days mean the last day, rest days move back to the workday before, and the date must be strictly after today. No check is loosened. The 31号 expectation is the same date as before, computed by the shared code.

The tests should pin down three things. The setup's own 15号 has to resolve to the 15th or the workday before it. A late day such as 28 must not be treated as the month's end. And each payday must roll to the next month once it is reached or past. The existing 31号 case, now on the shared helper, keeps pinning the month-end meaning. I need no new imports. `YearMonth`, `ChronoUnit`, `LocalDate` and `HolidayUtils` are already imported, and `ChronoUnit` and `YearMonth` are still used, now inside the helpers.

@@ -48,6 +48,7 @@
 public class Table1FragmentTest {
     private static final double SALARY = 22000;
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy年M月d日"); // leave and record dates
+    private static final int PAYDAY = 15; // the day of the month the work set saved before each test is paid on
     /**
      * The fields are recomputed before each test from the clock at that moment.
      */
@@ -76,7 +77,7 @@
         days = saturday ? 26 : 22;
         // On a Sunday or a holiday, nothing is expected to be worked or earned.
         workday = today.getDayOfWeek() != DayOfWeek.SUNDAY && !HolidayUtils.GetALlHoliday().containsKey(today);
-        save(SALARY, hm(s) + "-" + hm(e), hm(b0) + "-" + hm(b1), saturday ? "单休" : "双休", "15号");
+        save(SALARY, hm(s) + "-" + hm(e), hm(b0) + "-" + hm(b1), saturday ? "单休" : "双休", PAYDAY + "号");
     }
 
     @After
@@ -267,6 +268,27 @@
         return record;
     }
 
+    /**
+     * The next payday strictly after today for a payday on the given day of the month: a day past the month's end
+     * means its last day, and a Saturday, Sunday or holiday moves the pay back to the workday before.
+     */
+    private static LocalDate nextPayday(int dayOfMonth) {
+        LocalDate today = LocalDate.now(), pay = today;
+        // Starts with this month. If this month's payday is today or already past, it moves to the
+        // next month, because the date must be strictly after today.
+        for (YearMonth ym = YearMonth.from(today); !pay.isAfter(today); ym = ym.plusMonths(1)) {
+            // Steps back over Saturdays, Sundays and holidays.
+            pay = ym.atDay(Math.min(dayOfMonth, ym.lengthOfMonth()));
+            while (pay.getDayOfWeek().getValue() > 5 || HolidayUtils.GetALlHoliday().containsKey(pay)) pay = pay.minusDays(1);
+        }
+        return pay;
+    }
+
+    /** The countdown text the engine shows for a payday, e.g. "5天". */
+    private static String daysUntil(LocalDate pay) {
+        return ChronoUnit.DAYS.between(LocalDate.now(), pay) + "天";
+    }
+
     @Test
     public void gearOpensAppSetAndXiabanOpensLoginWhenLoggedOut() {
         MainActivity2 a = Robolectric.buildActivity(MainActivity2.class).setup().get();
@@ -288,15 +310,19 @@
             assertEquals(c[0], c[1], APPTimerManager.CalculateHourlyWage);
         }
         // 31号 is each month's last day; on a weekend or holiday the pay comes on the workday before; the next such date after today
-        LocalDate today = LocalDate.now(), pay = today;
-        // Starts with this month. If this month's payday is today or already past, it moves to the
-        // next month, because the date must be strictly after today.
-        for (YearMonth ym = YearMonth.from(today); !pay.isAfter(today); ym = ym.plusMonths(1)) {
-            // Steps back over Saturdays, Sundays and holidays.
-            pay = ym.atEndOfMonth();
-            while (pay.getDayOfWeek().getValue() > 5 || HolidayUtils.GetALlHoliday().containsKey(pay)) pay = pay.minusDays(1);
-        }
-        assertEquals(ChronoUnit.DAYS.between(today, pay) + "天", APPTimerManager.DaysUntilNextSalary); // last save: 双休
+        assertEquals(daysUntil(nextPayday(31)), APPTimerManager.DaysUntilNextSalary); // last save: 双休
+    }
+
+    @Test
+    public void midMonthAndLatePaydaysCountDownToTheWorkdayOnOrBeforeThem() {
+        // The setup's own payday, one in the month's middle, and the last day that every month has,
+        // so that none of them depends on how a short month is clamped.
+        for (int day : new int[]{PAYDAY, 20, 28}) {
+            // 双休 as in the month-end case: the pay steps back over Saturdays, Sundays and holidays.
+            save(SALARY, hm(s) + "-" + hm(e), hm(b0) + "-" + hm(b1), "双休", day + "号");
+            // The save re-reads the engine, so the countdown is ready without waiting for a tick.
+            assertEquals(day + "号", daysUntil(nextPayday(day)), APPTimerManager.DaysUntilNextSalary);
+        }
     }
 
     @Test
